The number of property tabs for a net segment is shared between all property views. Selecting a segment without speed-model data in one view hides the Speed Models tab in every other view, and it can stay hidden even when a segment with data is selected there again. With debug timing on but no route API, a Speed Models tab is counted although no such panel exists. Each view should count only the panels it really has for its own selection. NUM_OF_PANELS should remain available, but only as a fixed starting count that selections no longer change.

The count of panels lives in the static NUM_OF_PANELS, and getNumOfPanels simply returns it. The panel that the count is about, m_speedModelsPanel, is an instance field. So one fact, whether a speed-model tab exists, is stored twice: once per instance as a reference and once per class as a number. The two drift apart as soon as there is more than one instance, and in one case even with a single instance.

The number changes in two spots only. clearSpeedModelsPanel sets it to the count without the panel, but only if m_speedModelsPanel is not null. initSpeedModelsPanel sets it to the count with the panel, but only if m_speedModelsPanel is null. Both assignments are tied to a change in this instance's reference, while the value they write is seen by all instances. PAPropertiesView creates a NetSegmentPropPanels for itself, so two open property views probably mean two instances sharing that number.

Take debug timing on, a floorplan with a route API, and two instances A and B. The static starts at SPEED_MODELS_PANEL + 1, which is 3 since the panel has index 2. A is filled with a segment that has data and reports 3. B is then filled with a segment whose speed-model data is null, so it clears its panel and writes 2. From then on A also reports 2, although it still holds a filled speed-model panel.

Selecting another segment with data in A does not repair this. A's m_speedModelsPanel is not null, so the block containing the assignment is skipped, the table is filled, and the count stays at 2. A fresh instance has the same trouble: createPropertyPanels has already built its panel when the data arrives, so the assignment is skipped there too. The tab comes back only when some instance that has lost its panel gets a segment with data.

The opposite mistake needs just one instance. With debug timing on and no route API, the static starts at 3, and createSpeedModelsPanel leaves the field null. initSpeedModelsPanel then goes to its else branch and calls clearSpeedModelsPanel, which does nothing because there is no panel to clear. getNumOfPanels reports 3, and a request for index 2 falls through to the base class, as the comment in createSpeedModelsPanel says. With the count derived from the reference, this case reports 2.

The fix I want is to stop storing the answer a second time. Once the panels are built, getNumOfPanels looks at this instance's m_speedModelsPanel and picks the count with or without it. In the A and B example, A gives 3 and B gives 2, whichever was filled last. When B later gets a segment with data, its panel is created again and its count becomes 3 without touching A.

I considered keeping a counter and just making it an instance field. That would cure the sharing, but it would keep the weakness of two values that must be updated together, and the skipped assignment shows how easily that goes wrong. An initialiser on such a field would also run only after the base constructor has finished, so an early query from there would see 0. Deriving the count avoids both problems.

Moving the assignment out of the null check in initSpeedModelsPanel is the smallest possible change, and it would bring the tab back in A after a new selection. It would still let B's selection alter what A reports in between, so it treats one symptom and leaves the cause.

There is one moment when the reference cannot answer: before createPropertyPanels has run. Today an instance asked at that point gives the static, which is 3 under debug timing if nobody has lowered it. The base class may well ask that early, for example to size something, though that still has to be checked. I therefore keep the starting count for that phase and record with a boolean that the panels have been built. The flag has no initialiser, so it is false even during base construction, and it is set at the end of createPropertyPanels, after the last panel has been attempted.

NUM_OF_PANELS is public, so other code may read it. I keep its name, type and initial value, and only stop rewriting it from here. A reader who used it to learn the latest selection's result would now see the starting count instead. That is the intended difference, because the old value said nothing reliable about any particular view, but direct readers are worth a search before this goes in. getNumOfPanels is the right question for them.

The init logic gets simpler along the way. At present there are two routes to clearSpeedModelsPanel: a null result from getSpeedModelDataForNetSegment, and debug timing or the route API being absent. For the tab these mean the same thing, namely that this segment has nothing to show. I put the lookup into a small method that returns null in both cases, so a single test decides whether the panel stays, and with it whether the tab is counted.

createSpeedModelsPanel has to agree with that lookup. If data comes back and the field is null, creation must really produce a panel, because initTable is called on it right afterwards. Today both places spell out the same condition on debug timing and hasRouteApi. Sharing one method for it keeps them from diverging, and the condition itself is unchanged, including the fact that it reads m_floorplan directly.

Clearing still calls cleanup and then drops the reference, and that second step now matters more, since it is what takes the tab away. A clear without a panel remains harmless. If debug timing is switched on after the class has loaded, the static stays at 2, but an instance that gets its speed-model panel now reports 3, where today a panel built in createPropertyPanels would not raise the count. Several comments describe the shared count and become false, so they have to change along with the code.

A test should use two instances with debug timing on and a route API that returns data for one segment and null for another. Fill A with data and B without, then expect 3 from A and 2 from B; swap the order and expect the same. Then give B the segment with data and expect 3 from both. A further case without a route API should expect 2 after init, and every case should check that NUM_OF_PANELS still holds its initial value. With debug timing off the answer should be 2 throughout, as it is now.

@@ -3,9 +3,10 @@
  * source, destination, path, net and an optional route status, a Tcl properties panel made by the
  * base class, and a speed-model tree table when debug timing is on and the floorplan has a route
  * API. createPropertyPanels builds the widgets. initPropertyPanels then casts the selection, calls
- * createPanels and fills each panel. The static NUM_OF_PANELS is shared by every instance, and the
- * speed-model logic rewrites it, so getNumOfPanels reports whatever the latest init of any
- * instance chose.
+ * createPanels and fills each panel. The speed-model panel belongs to one instance, and after an
+ * init it is kept only if the selected segment has speed-model data. getNumOfPanels follows that
+ * panel, so several property views can show different segments without changing each other's tabs.
+ * The static NUM_OF_PANELS is only the starting count, used until an instance has built its panels.
  */
 package ui.views.properties.timingpath;
 
@@ -42,8 +43,9 @@
    public static int NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL = TCL_PROPERTIES_PANEL + 1;
    public static int NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL = SPEED_MODELS_PANEL + 1;
    /**
-    * Set once when the class loads. After that, initSpeedModelsPanel and clearSpeedModelsPanel
-    * adjust it at runtime.
+    * The starting count, set once when the class loads and not adjusted afterwards. It only tells
+    * whether debug timing was on at that moment. It knows nothing about the route API or about the
+    * selected segment, so use getNumOfPanels to ask how many panels a particular instance has.
     */
    public static int NUM_OF_PANELS = _isDebugTiming() ? NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL : NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL;
 
@@ -58,7 +60,17 @@
    private NetLabel m_netLabel;
    // panels
    private ScrollableGridPanel m_generalPanel;
+   /**
+    * Null while this instance has no speed-model panel to offer. getNumOfPanels derives the panel
+    * count from this reference, so there is no separate counter to keep in step with it.
+    */
    private SpeedModelsTreeTablePanel m_speedModelsPanel;
+   /**
+    * True once createPropertyPanels has run. Before that, a null m_speedModelsPanel only means that
+    * nothing has been built yet. Deliberately has no initialiser, so that it already reads as false
+    * if the base class constructor asks for the number of panels.
+    */
+   private boolean m_panelsBuilt;
    // fields
    private HTextField m_nameTF;
    private HTextField m_routeStatusTF;
@@ -74,6 +86,8 @@
       createGeneralPanel();
       createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
       createSpeedModelsPanel();
+      // From here on, m_speedModelsPanel tells whether the speed-model tab exists.
+      m_panelsBuilt = true;
    }
 
    public void initPropertyPanels(Selectable object)
@@ -156,9 +170,9 @@
 
    private void createSpeedModelsPanel()
    {
-      // Without debug timing or a route API, the field stays null and getPanel falls back to the
-      // base class for index 2.
-      if (_isDebugTiming() && m_floorplan.hasRouteApi())
+      // Without debug timing or a route API, the field stays null. getNumOfPanels then leaves out
+      // index 2, and getPanel would fall back to the base class for it.
+      if (isSpeedModelsSupported())
       {
          String tip = "Speed Model Table";
          m_speedModelsPanel = new SpeedModelsTreeTablePanel(m_projTab, PAResourceItoN.NetSegmentPropPanels_SPEED_MODEL_TABLE);
@@ -170,48 +184,71 @@
    {
       if (m_speedModelsPanel != null)
       {
-         // Resets the shared count to 2, so the speed-model tab at index 2 is no longer offered.
-         // The reference is dropped so that a later init re-creates the panel.
-         NUM_OF_PANELS = NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL;
+         // Dropping the reference takes the speed-model tab at index 2 away from this instance
+         // only. A later init with speed-model data re-creates the panel.
          m_speedModelsPanel.cleanup();
          m_speedModelsPanel = null;
       }
    }
 
+   /**
+    * Fills the speed-model panel for the selected segment, or removes it when there is nothing to
+    * show. Afterwards m_speedModelsPanel is non-null exactly when the segment has data.
+    */
    private void initSpeedModelsPanel()
    {
-      if (_isDebugTiming() && m_floorplan.hasRouteApi())
-      {
-         // A null result means this segment has no speed-model data, so the panel is removed
-         // instead of being left with stale rows.
-         HGenericTreeTableData.GenericTreeTableData treeTableData = m_floorplan.getRouteApi().getSpeedModelDataForNetSegment(m_netSegment);
-
-         if (treeTableData == null)
+      HGenericTreeTableData.GenericTreeTableData treeTableData = findSpeedModelData();
+
+      if (treeTableData == null)
+      {
+         // The panel is removed instead of being left with stale rows.
+         clearSpeedModelsPanel();
+      }
+      else
+      {
+         // The panel is missing if an earlier segment of this instance had no data.
+         if (m_speedModelsPanel == null)
          {
-            clearSpeedModelsPanel();
+            createSpeedModelsPanel();
          }
-         else
-         {
-            if (m_speedModelsPanel == null)
-            {
-               NUM_OF_PANELS = NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL;
-               createSpeedModelsPanel();
-            }
-
-            m_speedModelsPanel.initTable(treeTableData);
-         }
-      }
-      else
-      {
-         clearSpeedModelsPanel();
-      }
+
+         m_speedModelsPanel.initTable(treeTableData);
+      }
+   }
+
+   /**
+    * Returns the speed-model data of the selected segment. The result is null when the segment has
+    * none, and also when speed models are not supported at all.
+    */
+   private HGenericTreeTableData.GenericTreeTableData findSpeedModelData()
+   {
+      if (!isSpeedModelsSupported())
+      {
+         return null;
+      }
+
+      return m_floorplan.getRouteApi().getSpeedModelDataForNetSegment(m_netSegment);
+   }
+
+   /**
+    * Shared by creation and lookup, so that data is only found when a panel can be created for it.
+    */
+   private boolean isSpeedModelsSupported()
+   {
+      return _isDebugTiming() && m_floorplan.hasRouteApi();
    }
 
    @Override
    public int getNumOfPanels()
    {
-      // Static, so it reflects the speed-model decision of the latest init of any instance.
-      return NUM_OF_PANELS;
+      // Nothing is built yet, so only the starting count can be given.
+      if (!m_panelsBuilt)
+      {
+         return NUM_OF_PANELS;
+      }
+
+      // Reflects the speed-model panel of this instance, whatever other instances show.
+      return (m_speedModelsPanel != null) ? NUM_OF_PANELS_WITH_SPEED_MODELS_PANEL : NUM_OF_PANELS_WITHOUT_SPEED_MODELS_PANEL;
    }
 
    @Override
